When another user's video message arrives with a zero or negative width or height, its thumbnail gets a nonsensical size and nothing in the holder says why. Such messages should leave a warning in the device log that identifies the message and its dimensions, without changing what is displayed.

The thumbnail height comes from mediaEntity.height * width / mediaEntity.width, and the result goes straight into layoutParams through toInt. That is fine for real dimensions, but nothing checks that the two values describe a real video. When they do not, the row comes out oversized or vanishes, and whoever investigates has no hint that the message data is to blame rather than the layout or the image load.

Take the 360 pixel width from the existing comment. A 1920 by 1080 video gives 202 and stays silent before and after. With width 0 and height 1080, the division probably yields infinity, since the toInt calls suggest floating-point values, and toInt turns that into 2147483647. With width 1920 and height 0 the thumbnail gets height 0 and cannot be seen. Today both pass without a word; now each logs a warning containing 0x1080 or 1920x0, the thumbnail width of 360 and the message's sentAt.

I put the check ahead of the height calculation, so the warning is written even if the arithmetic turns out to be integral and throws on a zero divisor. I considered substituting a default ratio, but that changes what the user sees and would hide the bad data, so the layout stays as computed. I also leave the thumbnail and video paths out of the message, because they point at private content and the dimensions with sentAt should be enough to find the message. Warning level fits, as the screen keeps working in most cases but the data is wrong.

The warning repeats each time the same message is bound, which I accept for a condition that should be rare. The constructor is untouched, so MessageAdapter keeps creating the holder with its parent view and callback. A test should pin down that a zero or negative value on either side warns once per bind, that 1920 by 1080 does not, and that the layout values match today's; a plain JVM test needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package kr.pelvara.common.chatting.bubble
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import kr.pelvara.common.util.DisplayUtil
 import kr.pelvara.common.video.VideoViewActivity
 import kr.pelvara.common.widget.ReportDialogFragment
+
+private const val TAG = "OtherVideoHolder"
 
 class OtherVideoHolder(
     parentView: View,
@@ -41,6 +44,16 @@
         val mediaEntity = message.mediaEntity!!
         // thumbnail keeps the video's aspect ratio at a fixed 180dp width
         val width = DisplayUtil.dpToPx(180F)
+        if (mediaEntity.width <= 0 || mediaEntity.height <= 0) {
+            // No aspect ratio can be taken from such a size, so the thumbnail may come out huge or
+            // invisible. The layout is left as computed; this only records which message did it.
+            Log.w(
+                TAG,
+                "Video message has unusable size ${mediaEntity.width}x${mediaEntity.height}, " +
+                    "thumbnail of width $width cannot keep its aspect ratio, " +
+                    "sentAt=${message.sentAt}"
+            )
+        }
         // Example: if dpToPx gives 360 for 180dp, a 1920 by 1080 video gets a height of 1080 * 360
         // / 1920, which becomes 202 after toInt below.
         val height = mediaEntity.height * width / mediaEntity.width
